Typing over a letter in an already filled username box checks the boxes twice for one keystroke. When every box is filled, that asks for the same name check twice. One such keystroke should cause one check, with the resulting letter and focus movement unchanged.

When a box already holds a letter and the user types another, afterTextChanged sees two characters and calls setText with the one to keep. That setText runs the same watcher again, nested inside the first run, with a text of length 1. The nested run reaches checkAutoSend(pinLetters). Control then returns to the outer run, which falls through to the same call. By then the box already holds its final letter, so the second pass learns nothing new. With every box filled, checkAutoSend joins the letters, hides the keyboard and asks the view model to check the name, so the repeat costs a second name check, which is probably a remote request.

Take "ab" with the cursor at 1. Today the box becomes "a", the nested run calls checkAutoSend, and the outer run calls it again, which makes two calls. If the outer run returns right after setText, the box still becomes "a" and only the nested run makes the call. With the cursor at 0 the same text becomes "b", and the count again goes from two calls to one.

Returning from the outer run is the smallest fix, because the nested run is also the one that moves focus on. Detaching the watcher around setText would lose that focus move. Remembering the last name inside checkAutoSend would add state and could suppress a recheck that the user really wants, for example after a failed one. The return belongs only in the two-character branch. A text of any other length does not go through setText there, so it must still reach the call at the end. The comment there that says the call also covers the nested edit becomes misleading, so it has to change, and the description of checkAutoSend should warn that each call with full boxes starts a new check.

A test should fill every box, type over one of them, and expect exactly one checkUserName call with the final letters, for both cursor positions. It should also type over a letter while another box is empty and expect Continue to stay disabled with no name check. The existing job test already opens EnterUserNameFragment through the btnEnterUserName button, so it is a natural place for these cases.

@@ -225,14 +225,18 @@
                 // Two characters appear when the user types into a box that is already filled. The
                 // box keeps the second one when the cursor is at position 0, otherwise the first.
                 // Example: "ab" with the cursor at 1 becomes "a". setText runs this watcher again
-                // with length 1, which then moves focus on.
+                // with length 1. That nested run moves focus on and calls checkAutoSend for the
+                // final letter, so the outer run stops here instead of checking the same name a
+                // second time.
                 if (symbolText.length == 2) {
                     if (pinLetters[position].selectionStart == 0)
                         pinLetters[position].setText(symbolText[1].toString())
                     else
                         pinLetters[position].setText(symbolText[0].toString())
-                }
-                // Runs on every edit, including the nested one caused by setText above.
+                    return
+                }
+                // Runs once per edit. When setText above replaces the text, only the nested run
+                // gets here.
                 checkAutoSend(pinLetters)
             }
         }
@@ -241,6 +245,9 @@
          * Returns false and disables Continue at the first empty box. Once every box is filled, it
          * joins the letters, hides the keyboard and asks the view model to check the name.
          * Continue then waits for userNameCheckedEvent.
+         *
+         * Every call with all boxes filled starts a new name check, even when the letters are the
+         * same as before, so call it only once for each edit.
          */
         private fun checkAutoSend(pinLetters: ArrayList<EditText>): Boolean {
             binding.tvError.gone()
